hasWinningLineWide only says whether a player has a line somewhere on the board. A caller that wants to highlight or report the line has to repeat the scan. Let callers also learn the topmost row holding one, while the yes/no answer behaves as it does today.

hasWinningLineWide walks 997 rows and 997 columns and sets a boolean when one row holds the player at columns j, j + 457 and j + 818. At that moment the row index i is known, but it is thrown away and only true survives. Anyone who needs the position has to copy the loop along with its odd offsets, and the two copies could then drift apart.

I would let the scan itself record the row and have hasWinningLineWide ask whether a row was found. That keeps the offsets and the bound in one place. A second, separate loop would be less intrusive for the existing method, but it would duplicate exactly the condition callers should not have to copy. A row index with -1 for no match is enough: the row is what identifies the line for a caller, and -1 can never be a real index.

The tempting shortcut is to return as soon as a match appears. I avoid it, because the present scan goes on after a match and so reads every row; a board with too few rows or columns throws even when an early row wins. Returning early would turn that exception into true. For the same reason the check that no row is recorded yet sits inside the match branch, not at the front of the condition, where it would skip the board[i][j] reads.

Take a full-size board of zeros with player 1 at columns 0, 457 and 818 of rows 12 and 300. Today the answer is true and nothing more; afterwards it is still true, and the row lookup gives 12, since row 300 does not replace it. For player 1 on an all-zero board the answer stays false and the lookup gives -1. Tests should pin both cases, a line in row 0 so that zero counts as found, and a board cut off below a winning row, which must still throw.

@@ -79,18 +79,29 @@
 	}
 
 	public boolean hasWinningLineWide(int[][] board, int player) {
-		boolean hasWin = false;
+		return findWinningRowWide(board, player) >= 0;
+	}
+
+	/**
+	 * Returns the lowest row index that holds a wide line for player, or -1 when no row does. The
+	 * board needs at least 997 rows of at least 997 entries, even when an early row matches.
+	 */
+	public int findWinningRowWide(int[][] board, int player) {
+		int winningRow = -1;
 	    for (int i = 0; i < 997; i++) {
 	        for (int j = 0; j < 997; j++) {
 	            // The bound holds only for j from 0 to 41, so a match needs player at columns j, j
 	            // + 457 and j + 818 of one row; the scan goes on after a match rather than
 	            // returning early.
 	            if (board[i][j] == player && j + 955 < 997 && board[i][j + 457] == player && board[i][j + 818] == player) {
-	                hasWin = true;
+	                // Only the first match is kept, so a later row never replaces it.
+	                if (winningRow < 0) {
+	                    winningRow = i;
+	                }
 	            }
 	        }
 	    }
-	    return hasWin;
+	    return winningRow;
 	}
 
 	/**
